The two payment buttons repeat the same offline check and connection-error toast, and each one shows the loading dialog by hand right before saving the ride. The save always needs that dialog, because its callback hides it, so that step belongs with the save itself. The connection check should be written once, and both buttons must behave exactly as they do today.

Both pagoConforme and pagoIncidencia open with the same block: if Utilidades.isOnline(this) is false, show the error_conexion toast and return. pagoConforme then puts the call to mostrarCargando in an else branch, which is awkward since the if branch already returns. pagoIncidencia shows the loading dialog inside the positive button's handler, after the length check passes and right before guardarCarrera. So there are two copies of the connectivity guard and two copies of the "show loading, then save" pair. Yet guardarCarrera is the only code whose completion listener calls ocultarCargando(alert), so the dialog and the save really belong together.

I will pull the guard into a small private method that shows the toast and returns false when offline. Each button will then start with a single negated call and an early return. I will also move the mostrarCargando call to the top of guardarCarrera, so neither caller shows the dialog by hand. Another option is one shared "check connection, show loading" helper. That does not fit pagoIncidencia, though. There the dialog must not appear while the user is still typing, or when the text is rejected for being shorter than five characters. Keeping the guard and the loading step apart keeps that timing as it is.

The order of side effects stays the same for every path. When offline, either button shows error_conexion and does nothing else, because the helper returns before any dialog opens. For a plain payment the loading dialog still appears right before updateChildren, now from inside guardarCarrera. For an incidence, a text like "roto" (4 characters after trim) still gives the error_longitud_incidencia toast, resets incidencia to "" and never shows the loading dialog, because the handler returns before calling guardarCarrera. A text like "asiento roto" passes, and guardarCarrera first shows loading and then merges the four keys. Inside guardarCarrera, `this` is the activity, so mostrarCargando(this, alert) gets the same context that PagoActivity.this gave from the anonymous listener. The comment in the positive handler that explained the loading timing would become false where it stands, so it moves to guardarCarrera. There it notes that callers show no dialog of their own and that the completion listener hides it.

Nothing outside this class changes. The callers only launch the activity through an intent, and the method names, the written keys and the finish-on-success behaviour stay as they are. The helper is private and adds no new strings, since it reuses error_conexion exactly as both copies did.

A test should pin down that an offline press of either button shows only the connection toast and no loading dialog. It should check that a rejected incidence text shows no loading dialog and writes nothing. It should also check that an accepted text or a plain payment shows the loading dialog exactly once and hides it after the write completes, whether the write succeeds or fails.

@@ -165,21 +165,28 @@
         mDatabaseReferenceCarrera.removeEventListener(carreraListener);
     }
 
-    private void pagoConforme() {
-        // Alertdialog de cargando
+    /**
+     * Shows the connection error toast when the device is offline; both payment buttons stop
+     * there without opening any dialog.
+     */
+    private boolean hayConexion() {
         if (Utilidades.isOnline(this) == false) {
             Utilidades.mostrarToast(this, getString(R.string.error_conexion));
+            return false;
+        }
+        return true;
+    }
+
+    private void pagoConforme() {
+        if (!hayConexion()) {
             return;
-        } else {
-            alert = Utilidades.mostrarCargando(this, alert);
         }
 
         guardarCarrera();
     }
 
     private void pagoIncidencia() {
-        if (Utilidades.isOnline(this) == false) {
-            Utilidades.mostrarToast(this, getString(R.string.error_conexion));
+        if (!hayConexion()) {
             return;
         }
 
@@ -210,10 +217,6 @@
                             return;
                         }
 
-                        // The loading dialog appears only after the text passes, right before the
-                        // save whose callback hides it.
-                        alert = Utilidades.mostrarCargando(PagoActivity.this, alert);
-
                         // Si todo está correcto, guardar la carrera con el nuevo estado
                         guardarCarrera();
                     }
@@ -233,6 +236,10 @@
 
     private void guardarCarrera() {
 
+            // The loading dialog appears right before the save whose callback hides it, so
+            // callers show none of their own.
+            alert = Utilidades.mostrarCargando(this, alert);
+
             // updateChildren merges these four keys into the ride and leaves its other fields
             // untouched. _indTaxiEstado joins the taxi id with the new state, so taxi T1 gives
             // T1-6.
